Tapping Cancel on the upcoming trip screen cancels the scheduled ride at once, with no chance to back out. A single accidental tap loses a booked ride. The user should be asked to confirm first, and should see which booking is affected and the reason that will be sent.

Right now the cancel branch of onViewClicked does everything in one go. It builds a map with request_id set to trip.getId() and cancel_reason set to the upcoming_cancel_reason string, calls showLoading(), and then calls cancelPresenter.cancelRequest(map). When the server answers, onSuccess(Object) finishes the screen. Nothing stands between the tap and the request. The Cancel button also sits right next to Call, so a slip of the thumb cancels a ride that cannot be restored from this screen.

I want a plain confirmation dialog in front of the existing request. The screen has no dialog of its own and I don't want to add string resources in this change. So I build the dialog from what is already at hand. The title is trip.getBookingId(), which names the ride concerned. The message is the same upcoming_cancel_reason text that goes to the server, so the user sees exactly what will be sent. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. I use android.app.AlertDialog so nothing depends on which base the activity extends. The click handler is an anonymous DialogInterface.OnClickListener rather than a lambda, which keeps to the style already in the file and to any older source level.

The body of the positive handler is the current code, unchanged. It builds the same two map keys, shows the loading, and calls cancelRequest. The server contract and the finish-on-success path stay the same. The negative button has a null listener, so dismissing sends nothing and leaves the screen as it is. Pressing back closes the dialog the same way. The early return when trip is null still runs before the dialog is built, and trip is only ever set, never cleared, so the handler reads a non-null ride. Two new imports are needed: AlertDialog and DialogInterface.

For example, a tap on Cancel for a loaded ride currently posts request_id and cancel_reason straight away and shows the loading. With the change, the same tap only opens a dialog titled with that ride's booking id. Choosing OK posts the identical map. Choosing Cancel posts nothing, and no loading appears. A test should check that no cancelRequest happens until the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.ixlevex.userapp.ui.activity.upcoming_trip_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -122,12 +124,24 @@
         if (trip == null) return;
         switch (view.getId()) {
             case R.id.cancel:
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("request_id", trip.getId());
-                // The reason is a fixed string resource, not typed by the user.
-                map.put("cancel_reason", getString(R.string.upcoming_cancel_reason));
-                showLoading();
-                cancelPresenter.cancelRequest(map);
+                // Cancelling cannot be undone here, so the user confirms first; the dialog names
+                // the booking and shows the fixed reason that will be sent.
+                new AlertDialog.Builder(this)
+                        .setTitle(trip.getBookingId())
+                        .setMessage(getString(R.string.upcoming_cancel_reason))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HashMap<String, Object> map = new HashMap<>();
+                                map.put("request_id", trip.getId());
+                                // The reason is a fixed string resource, not typed by the user.
+                                map.put("cancel_reason", getString(R.string.upcoming_cancel_reason));
+                                showLoading();
+                                cancelPresenter.cancelRequest(map);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.call:
                 if (trip.getProvider() == null) {
